The village picker that writes into a text field remembers the last confirmed villages in one place for the whole app. Villages picked on one list screen therefore come up ticked on another. They also stay ticked after the list helpers have put the village field back to "All". We want a screen to be able to keep its own remembered choice, separate from every other screen. When the helpers reset that screen's field to "All", its remembered choice should be dropped as well. Screens that don't ask for this must behave exactly as they do now.

The Context version of showMultiValueSelectionSpinnerDialog reads and writes previouslySelectedVillages, a single set held by the ListUtils singleton. Before the dialog opens, every entry of values found in that set gets its flag set to true. When OK is pressed, the set is emptied and filled with the new selection. Nothing in either step says which screen is asking, so the last confirmation anywhere decides what is ticked everywhere.

Take two list screens that both pass the values All, A, B, C. On the first, the user ticks A and C and confirms, which leaves the set holding A and C. On the second, the user opens the picker for the first time. Under the present lines its flags come out as false, true, false, true, so A and C are ticked on a screen where nobody picked them. If the user presses OK without looking closely, that list is narrowed to two villages by a choice made for a different kind of property.

There is a second mismatch inside a single screen. initListAdapterAndSearch sets the village spinner to ALL, and applyListSearchFilter does the same when there is neither a query nor any village ids. Neither of them touches the remembered set. After an earlier confirmation of A and C, the field can read All while the picker still opens with A and C ticked, so the field and the dialog disagree about what is selected.

I want the memory to be split by a key that the screen supplies. The set becomes a map from key to set, and the dialog looks up and replaces only the entry for its own key. With a key of its own, the second screen above finds no entry, the lookup falls back to an empty set, and its flags are false, false, false, false. The first screen's A and C are still stored under the first screen's key.

I considered deriving the key from the context's class, which would need no new parameter. I don't trust it, because ActiveAuctionListFragment is a fragment and uses this dialog, and fragments hosted by one activity would probably hand over the same context and go on sharing one choice. It would also change every existing screen at once, whereas I want this to be something a screen asks for. An explicit key is plain to read at the call and can be as fine-grained as the screen needs.

The other candidate is to drop the memory altogether and tick whatever the text field currently lists. That has appeal, since the field and the dialog could then never disagree. But it means parsing the joined text back into names, and it changes what every present caller sees on reopening. That is a bigger decision than this one, so I leave it alone.

The parameter needs some care in the dialog, because the last parameter is a function. If I put a defaulted key after it, calls that use trailing-lambda syntax would stop compiling. If I put a defaulted key before it, calls that pass the function inside the parentheses by position would break. A separate overload with six parameters avoids both problems. The five-parameter form keeps its exact signature and simply forwards to the new one.

What the five-parameter form forwards is null, and null names the shared choice. I prefer that to a reserved string, because no screen can collide with it by happening to pick the same text. The map therefore has a nullable key type, which a HashMap accepts. Every existing caller of the short form goes on reading and replacing one common entry, just as they read and replace one common set today.

initListAdapterAndSearch and applyListSearchFilter have no function as their last parameter, so a trailing selectionKey defaulting to null is safe for source callers. ActiveAuctionListFragment calls applyListSearchFilter with three positional arguments, and that call still compiles and means the same. In these two helpers null means that nothing is forgotten. If null cleared the shared entry there, screens that pass no key would notice a difference, which I have to avoid.

With a key, both helpers drop the remembered entry at the point where they put the field back to ALL. In applyListSearchFilter that is only the branch where the village ids are null or empty. A call that carries village ids, or one that carries a query, leaves the memory as it is, because the field isn't being reset there. In initListAdapterAndSearch the spinner lookup may find no view, and I still forget the choice in that case. The screen is starting afresh, and a stale choice would be no more useful without the field.

After such a reset the picker opens with nothing ticked, not with every row ticked, even though the field says All. That matches how a picker looks before anything has been confirmed. Continuing the example, a screen with its own key that confirmed A and C and is then initialised again gets four false flags under the new lines, where it gets false, true, false, true now.

The order inside the OK handler is worth checking. The confirmed choice is stored near the end, after the field text is set, and the caller's callback has by then already been invoked. A callback probably reloads the list through applyListSearchFilter, and if it does so synchronously with empty village ids it drops the entry just before the new selection is written. The final state is then the confirmed selection, which is right. If the reload is deferred, the entry goes afterwards and the next opening starts unticked, which is harmless with the field at All.

An empty confirmation stores an empty set for the key, which has the same effect as clearing does today: nothing is ticked next time. I keep LinkedHashSet for the stored value, so duplicates collapse and confirmation order is preserved. The local previouslySelected list is still refilled, now from the confirmed set. The comments that describe one set shared by everybody have to change too, since they would otherwise be wrong.

A test should pin down four things. Two different keys don't see each other's choice. Two calls through the short form still share one. A reset to ALL with a key forgets that key and no other. The same reset without a key leaves the shared choice ticked. It is also worth confirming that applyListSearchFilter with a non-empty list of village ids keeps the remembered choice for its key, because that is the branch where a careless forget would do the most damage.

@@ -3,9 +3,10 @@
  * owner-aware list filtering, bulk local authorization and the sync and authorize status icons.
  * The search setup inflates the search menu and swaps a helper layout in, and the village layout
  * and FAB out, while the search is open. The village dialogs return the ticked values both as a
- * list and as one ", "-joined string. The second dialog overload also records each confirmed
- * choice in previouslySelectedVillages, which lives as long as the process and is shared by every
- * caller. authorizeProperties checks the sync and local-authorize flags of the current screen's
+ * list and as one ", "-joined string. The dialog overloads that take a text view also record each
+ * confirmed choice in previouslySelectedVillages, which lives as long as the process. A screen
+ * that passes a selectionKey gets a remembered choice of its own, and all other callers share one.
+ * authorizeProperties checks the sync and local-authorize flags of the current screen's
  * properties and, after the user confirms, hands off to authorizeAllProperties, which updates the
  * rows and restarts the screen.
  */
@@ -80,8 +81,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A singleton, so its only mutable state, previouslySelectedVillages, is shared by every screen
- * that uses it.
+ * A singleton, so its mutable state outlives any single screen. The choices remembered in
+ * previouslySelectedVillages are kept apart by selectionKey, and screens that pass no key share
+ * one choice.
  */
 object ListUtils {
 
@@ -91,11 +93,13 @@
     var appSharedPreferences = AppSharedPreferences.getInstance()
 
     /**
-     * Holds the values confirmed with OK in the Context overload of
-     * showMultiValueSelectionSpinnerDialog so that the next opening pre-ticks them. LinkedHashSet
-     * keeps confirmation order and drops duplicates. Cancel leaves it untouched.
-     */
-    private val previouslySelectedVillages: MutableSet<String> = LinkedHashSet()
+     * Holds, per selectionKey, the values confirmed with OK in the Context overloads of
+     * showMultiValueSelectionSpinnerDialog so that the next opening with the same key pre-ticks
+     * them. The null key holds the choice shared by all callers that pass no key. Each stored set
+     * is a LinkedHashSet, which keeps confirmation order and drops duplicates. Cancel leaves the
+     * map untouched.
+     */
+    private val previouslySelectedVillages: MutableMap<String?, Set<String>> = HashMap()
 
     /**
      * Inflates the search menu and configures its SearchView to full width, with a custom cursor
@@ -397,10 +401,9 @@
     }
 
     /**
-     * Context variant tied to an AutoCompleteTextView. It pre-ticks the values remembered in
-     * previouslySelectedVillages and writes the confirmed choice into textView. It also keeps the
-     * All row in step with the other rows through a click listener attached once the dialog is
-     * shown. Each OK replaces the remembered set for the next opening.
+     * Context variant for screens that do not keep a remembered choice of their own. It pre-ticks
+     * and replaces the one choice shared by every caller of this overload. The overload with
+     * selectionKey describes the dialog itself.
      */
     @Throws(ActivityException::class)
     fun showMultiValueSelectionSpinnerDialog(
@@ -410,6 +413,35 @@
         title: String?,
         onItemsSelected: (List<String>, String) -> Unit
     ) {
+        // The null key names the shared choice, so no screen's own key can collide with it.
+        showMultiValueSelectionSpinnerDialog(
+            context,
+            values,
+            textView,
+            title,
+            null,
+            onItemsSelected
+        )
+    }
+
+    /**
+     * Context variant tied to an AutoCompleteTextView. It pre-ticks the values remembered under
+     * selectionKey in previouslySelectedVillages and writes the confirmed choice into textView. It
+     * also keeps the All row in step with the other rows through a click listener attached once
+     * the dialog is shown. Each OK replaces the set remembered under selectionKey for the next
+     * opening and leaves the choices of other keys alone. A null selectionKey uses the shared
+     * choice. Pass the same key to initListAdapterAndSearch and applyListSearchFilter so that the
+     * choice is forgotten when they reset the village spinner to ALL.
+     */
+    @Throws(ActivityException::class)
+    fun showMultiValueSelectionSpinnerDialog(
+        context: Context,
+        values: Array<String>,
+        textView: AutoCompleteTextView,
+        title: String?,
+        selectionKey: String?,
+        onItemsSelected: (List<String>, String) -> Unit
+    ) {
         try {
             val previouslySelected = values.toMutableList()
             val checkedItems = BooleanArray(values.size)
@@ -417,10 +449,13 @@
             val spinnerDialog = androidx.appcompat.app.AlertDialog.Builder(context)
             spinnerDialog.setTitle(deleteLastCharFromSpinnerTitle(title))
 
+            // A key without a confirmed choice has no entry, so its dialog opens with nothing
+            // ticked.
+            val rememberedVillages = previouslySelectedVillages[selectionKey].orEmpty()
             // Only names present in the current values are ticked, so a remembered village missing
             // from this array simply stays unticked.
             for (i in values.indices) {
-                if (previouslySelectedVillages.contains(values[i])) {
+                if (rememberedVillages.contains(values[i])) {
                     checkedItems[i] = true
                 }
             }
@@ -462,13 +497,14 @@
                 }
                 println("selected values : $selectedValues")
 
-                // Replaces the set rather than merging into it, so the next opening ticks exactly
-                // this confirmation. Example: confirming [A, C] after an earlier [B] leaves {A,
-                // C}.
-                previouslySelectedVillages.clear()
-                previouslySelectedVillages.addAll(selectedItemList)
+                // Replaces this key's set rather than merging into it, so the next opening with
+                // the same key ticks exactly this confirmation. Example: confirming [A, C] after
+                // an earlier [B] leaves {A, C}. It is stored after onItemsSelected has run, so a
+                // reset made inside that callback does not lose the new choice.
+                val confirmedVillages = LinkedHashSet(selectedItemList)
+                previouslySelectedVillages[selectionKey] = confirmedVillages
                 previouslySelected.clear()
-                previouslySelected.addAll(previouslySelectedVillages)
+                previouslySelected.addAll(confirmedVillages)
             }
 
             spinnerDialog.setNegativeButton(context.getString(R.string.cancel), null)
@@ -781,18 +817,34 @@
     }
 
     /**
+     * Drops the village choice remembered under selectionKey, so the next dialog with that key
+     * opens with nothing ticked. Choices of other keys are kept. A null key does nothing, which
+     * leaves the shared choice in place for the callers that rely on it.
+     */
+    private fun forgetVillageSelection(selectionKey: String?) {
+        if (selectionKey != null) {
+            previouslySelectedVillages.remove(selectionKey)
+        }
+    }
+
+    /**
      * Resets the village spinner to ALL, sets the helper text, and attaches adapter to the list
      * with a vertical LinearLayoutManager. Each view is optional, and a missing one is skipped. A
-     * null searchHelperText leaves the existing text in place.
+     * null searchHelperText leaves the existing text in place. With a selectionKey, the village
+     * choice remembered under it is forgotten along with the reset. Without one, remembered
+     * choices are kept.
      */
     fun <VH : RecyclerView.ViewHolder> initListAdapterAndSearch(
         context: Context,
         rootView: View,
         searchHelperText: String?,
-        adapter: RecyclerView.Adapter<VH>?
+        adapter: RecyclerView.Adapter<VH>?,
+        selectionKey: String? = null
     ) {
         val villageSpinner = rootView.findViewById<AutoCompleteTextView>(R.id.search_village_spinner)
         villageSpinner?.setText(ALL)
+        // Keeps the village dialog from ticking an earlier choice while the field reads ALL.
+        forgetVillageSelection(selectionKey)
         val searchHelperTextView = rootView.findViewById<TextView>(R.id.search_help_text_view)
         if (searchHelperText != null && searchHelperTextView != null) {
             searchHelperTextView.text = searchHelperText
@@ -807,9 +859,16 @@
     /**
      * Works in two modes. With a query, it only starts the adapter's filter and returns an empty
      * list. Without one, it returns the village ids to load: searchFilter.villageIds, or every
-     * village id after resetting the spinner to ALL when those are null or empty.
-     */
-    fun applyListSearchFilter(view: View, searchFilter: PropertySearchFilter, adapter: Filterable?): List<String> {
+     * village id after resetting the spinner to ALL when those are null or empty. That reset also
+     * forgets the village choice remembered under selectionKey when a key is given. In every other
+     * case remembered choices are kept.
+     */
+    fun applyListSearchFilter(
+        view: View,
+        searchFilter: PropertySearchFilter,
+        adapter: Filterable?,
+        selectionKey: String? = null
+    ): List<String> {
         try {
             var propertyVillageIdList = emptyList<String>()
 
@@ -818,6 +877,7 @@
                 if (villageIds.isNullOrEmpty()) {
                     val villageSpinner = view.findViewById<AutoCompleteTextView>(R.id.search_village_spinner)
                     villageSpinner?.setText(ALL)
+                    forgetVillageSelection(selectionKey)
                     propertyVillageIdList = VillageListService.getVillageIdList()
                 } else {
                     propertyVillageIdList = villageIds
